The double-clap detector only works for one kind of room and one clapping speed. A sample counts as a clap only above a fixed amplitude of 31000, and two claps count only if they fall less than a second apart. Quiet clappers, distant phones or sensitive microphones may never trigger it. A noisy room may trigger it too often. The app should be able to choose how loud a clap must be and how far apart the two claps may be. Today's behaviour must stay the default, and impossible settings should be refused up front.

Today the listener polls `mRecorder.getMaxAmplitude()` in `doInBackground` and treats any reading above the literal `31000` as a clap. It sleeps a literal `400` ms between polls. `checkClap` then compares the last two timestamps and toggles the flash when `(value2 - value1) < 1000`. All three numbers are baked into the code. The only constructor takes just the activity, so nothing outside the class can tune detection.

The threshold is the number that matters most. `getMaxAmplitude` reports a 16-bit peak that tops out at 32767, so 31000 is very close to full scale. Only a very sharp, close clap reaches it. The gap limit matters too, because people clap at different speeds.

I want an overloaded constructor taking the activity, a threshold and a maximum gap in milliseconds. The existing `Clap(FlashActivity)` delegates to it with public defaults `DEFAULT_THRESHOLD = 31000` and `DEFAULT_MAX_GAP_MS = 1000`. `FlashActivity` creates the task with `new Clap(this)`, and that call keeps exactly today's behaviour. The test that reads `activity.clap` is unaffected as well.

I store the values in final fields. I considered setters so the activity could change sensitivity while listening. But an AsyncTask runs once, and the activity probably builds a new `Clap` each time clap mode starts. Setters would also mean a field shared with the background thread, which would have to be volatile. Constructor arguments avoid all of that.

Some values can never work, so the constructor rejects them with `IllegalArgumentException`. A threshold of 32767 or more can never be exceeded, since the check stays a strict `>`. A negative threshold makes no sense. The gap has its own limit. Polls happen every 400 ms, so two loud samples always sit at least about 400 ms apart, and a maximum gap at or below that could never match. To keep that rule tied to the real poll rate, I name the sleep interval `SAMPLE_INTERVAL_MS` and use it both in `Thread.sleep` and in the check. `MAX_AMPLITUDE` stays private because it only serves the check. Two small getters expose the chosen values so a test can read them back.

Two worked examples. Say a clap peaks at 29500. Under the present lines it is ignored because 29500 is not greater than 31000. With `new Clap(act, 28000, 1000)` it counts. Now say two loud samples land at 5000 and 6200 ms. Today the difference of 1200 is not under 1000, so nothing toggles, and `removeFirst` leaves only 6200. With a maximum gap of 1500 the flash toggles and 6200 still remains afterwards. With the defaults, both examples behave exactly as now.

The comments in `checkClap` need care. The method comment talks of "less than a second", which becomes false for custom gaps, so I reword it in terms of `maxGapMs`. The 5000/5400 example stays true if it says "the default 1000". The comments in `doInBackground` about the 400 ms sleep stay accurate, because the constant holds 400. The trimming logic, the cancellation path and `onCancelled` are left alone.

Tests should pin down several things. The one-argument constructor must report 31000 and 1000 from the getters. A custom pair must round-trip through them. A threshold of 32767 and one of -1 must both throw. A gap of 400 must throw, while 401 is accepted. Checking that the comparison uses the configured gap needs a fake recorder or direct timestamp injection. That is probably out of reach without restructuring, so I keep the tests to construction and validation.

@@ -15,15 +15,47 @@
 
 public class Clap extends AsyncTask<Void,Void,Void> {
 
+    // Peak amplitude a sample must exceed to count as a clap.
+    public static final int DEFAULT_THRESHOLD = 31000;
+    // Longest gap in milliseconds between two loud samples that still counts as a double clap.
+    public static final long DEFAULT_MAX_GAP_MS = 1000;
+    // getMaxAmplitude never reports more than this, so a threshold at or above it never fires.
+    private static final int MAX_AMPLITUDE = 32767;
+    private static final long SAMPLE_INTERVAL_MS = 400;
+
     private FlashActivity activity;
     MediaRecorder mRecorder;
     LinkedList<Long> time;
     public boolean isClapOn;
+    private final int threshold;
+    private final long maxGapMs;
 
     public Clap(FlashActivity act){
+        this(act, DEFAULT_THRESHOLD, DEFAULT_MAX_GAP_MS);
+    }
+
+    // Lets the caller tune how loud a clap must be and how close together the two claps must be.
+    public Clap(FlashActivity act, int threshold, long maxGapMs){
+        if(threshold < 0 || threshold >= MAX_AMPLITUDE){
+            throw new IllegalArgumentException("threshold must be between 0 and " + (MAX_AMPLITUDE - 1));
+        }
+        // Samples are taken every SAMPLE_INTERVAL_MS, so a shorter gap could never be matched.
+        if(maxGapMs <= SAMPLE_INTERVAL_MS){
+            throw new IllegalArgumentException("maxGapMs must be greater than " + SAMPLE_INTERVAL_MS);
+        }
         activity = act;
         time = new LinkedList<Long>();
         mRecorder = new MediaRecorder();
+        this.threshold = threshold;
+        this.maxGapMs = maxGapMs;
+    }
+
+    public int getThreshold(){
+        return threshold;
+    }
+
+    public long getMaxGapMs(){
+        return maxGapMs;
     }
 
     @Override
@@ -51,14 +83,14 @@
         while(!isCancelled()){
             // getMaxAmplitude reports the peak since the previous call, so each check covers the
             // whole 400 ms just slept.
-            if(mRecorder.getMaxAmplitude() > 31000){
+            if(mRecorder.getMaxAmplitude() > threshold){
 
                 time.add(System.currentTimeMillis());
                 checkClap();
 
             }
             try {
-                Thread.sleep(400);
+                Thread.sleep(SAMPLE_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -68,15 +100,15 @@
         return null;
     }
 
-    // Two loud sounds less than a second apart count as a double clap
+    // Two loud sounds less than maxGapMs apart count as a double clap
     private void checkClap(){
         // The list never grows past two, because the older entry is dropped each time a second
-        // arrives. Loud samples at 5000 and 5400 ms differ by 400, which is under 1000, so the
-        // flash toggles and only 5400 stays.
+        // arrives. Loud samples at 5000 and 5400 ms differ by 400, which is under the default
+        // 1000, so the flash toggles and only 5400 stays.
         if(time.size() == 2){
             long value1 = time.get(0);
             long value2 = time.get(1);
-            if((value2 - value1) < 1000){
+            if((value2 - value1) < maxGapMs){
                 activity.toggleFlash(null);
             }
             time.removeFirst();
